The padlock button only shows its tooltip while the mouse cursor is over it. Someone moving through the screen with Tab lands on the lock and never learns what it does, because nothing appears for keyboard focus. When the button gains focus from the keyboard, its tooltip should appear next to the button itself, still kept on screen. Clicking the button with the mouse and then moving away should not leave a tooltip stuck under it. Hover behaviour should stay exactly as it is.

Today the render method draws the icon and then shows the tooltip only inside `if (method_49606())`, the hover check. The tooltip is placed by POSITIONER from the cursor position: 12 px right and 12 px up, clamped inside a 5 px margin. Keyboard focus plays no part. A button reached with Tab is drawn, but its label text, which AddressLock sets and which the tests read as names like "Show name", is never shown to the user. For a small icon-only control, that tooltip is the only explanation the user gets.

The fix is to treat keyboard focus as a second reason to show the tooltip. The anchor then has to change, because mouseX and mouseY point wherever the cursor happens to rest, often nowhere near the button. I keep POSITIONER as it is and build an anchor that cancels its offset. From the button, the anchor is x minus TIP_OFFSET and y plus height plus a small TIP_BELOW gap plus TIP_OFFSET. The tip's top left corner then lands at the button's left edge, just under its bottom edge, and the same margin clamping still applies. A second positioner would copy the clamping arithmetic for no gain. Calling method_51436 with the same positioner keeps both cases on one path.

There is a catch in using focus alone. Clicking a widget in a screen focuses it, so after a mouse click the button stays focused. A plain "hovered or focused" test would leave a tooltip sitting under the button once the cursor moved away. To avoid that, I keep one boolean. It is set whenever the button is hovered while focused, and cleared whenever it is not focused. Tab focus with the cursor elsewhere leaves it false, so the focus tooltip shows. A click sets it on the next frame, because the cursor is still over the button, so moving away shows nothing. Losing focus resets it. If the user tabs onto the button while the cursor already rests on it, the hover tooltip shows, and after the cursor leaves the focus tooltip stays off. I accept that, because that user clearly has the mouse. When the button is both hovered and focused, the cursor wins, so hover behaves as before.

Here is a worked example with a 320×240 screen, a 100×20 tip and a 20 px button at (200, 100). The button is focused by Tab and the cursor sits at (10, 10). Today nothing is drawn. With the change the anchor is (188, 136). POSITIONER gives px = max(5, min(200, 215)) = 200 and py = max(5, min(124, 215)) = 124. The tip sits 4 px under the button, flush with its left edge. Hovering at (205, 105) still goes through the cursor: px = min(217, 215) = 215 and py = 93, the same as now.

As an edge case, take a button near the bottom, at y 210. The anchor y is 246, and POSITIONER clamps py to 240 − 5 − 20 = 215, so the tip overlaps the button's lower part. That is the same clamping the hover path already lives with, and the tip stays readable. Flipping it above would need the tip height, which is only known inside the positioner. An inactive button can still be focusable in some screens, and it gets the tooltip too, which is fine because the label explains why the lock exists.

Nothing outside the class needs to change. The constructor, GAP and the public type stay as AddressLock uses them, and the message set by AddressLock.apply is still what the tooltip shows. The class comment gains a sentence about focus. The POSITIONER comment says it places the tip relative to the cursor, which stops being always true, so it should say "anchor" and name both sources.

A test should pin down the anchor arithmetic with the (200, 100) example, giving (188, 136). It should also check that a focused but unhovered button draws a tooltip only while the mouse-seen flag is clear, and that the flag resets once focus is lost. The existing widget listing check for "[4] LockButton \"Show name\"" is unaffected, since the message and construction do not change.

@@ -18,6 +18,7 @@
 /**
  * Square lock toggle drawn as a closed or open padlock icon, depending on the supplied state.
  * The icon is dimmed while the button is inactive, and its tooltip is clamped onto the screen.
+ * The tooltip follows the cursor on hover, and sits under the button while it has keyboard focus.
  */
 public final class LockButton extends class_4185 {
 	private static final class_2960 CLOSED = class_2960.method_60655(IpAddressHider.MOD_ID, "lock_closed");
@@ -31,8 +32,11 @@
 	// Tooltip offset from the cursor, and minimum distance from the screen edges.
 	private static final int TIP_OFFSET = 12;
 	private static final int TIP_MARGIN = 5;
+	// Space between the button's bottom edge and a tooltip shown for keyboard focus.
+	private static final int TIP_BELOW = 4;
 	private static final class_8000 POSITIONER = (screenW, screenH, x, y, w, h) -> {
-		// Places the tip 12 px right of and 12 px above the cursor, pulled inside a 5 px margin.
+		// Places the tip 12 px right of and 12 px above the anchor (the cursor, or the focus anchor),
+		// pulled inside a 5 px margin.
 		// Screen 320 wide, tip 100, cursor x 250: min(262, 215) = 215. A tip wider than the screen
 		// sticks to the left margin.
 		int px = Math.max(TIP_MARGIN, Math.min(x + TIP_OFFSET, screenW - TIP_MARGIN - w));
@@ -41,6 +45,9 @@
 	};
 
 	private final BooleanSupplier closed;
+	// Set once the cursor is over the button while it is focused, so focus from a click shows no
+	// extra tooltip after the cursor moves away. Cleared when the button loses focus.
+	private boolean focusSeenByMouse;
 
 	public LockButton(int x, int y, int size, BooleanSupplier closed, class_4185.class_4241 onPress) {
 		// Starts with an empty message; AddressLock.apply sets the label.
@@ -55,10 +62,30 @@
 		int iy = method_46427() + (method_25364() - ICON) / 2;
 		ctx.method_52707(class_10799.field_56883, closed.getAsBoolean() ? CLOSED : OPEN,
 				ix, iy, ICON, ICON, field_22763 ? 0xFFFFFFFF : DIMMED);
-		if (method_49606()) {
+		boolean hovered = method_49606();
+		boolean focused = method_25370();
+		if (!focused) {
+			focusSeenByMouse = false;
+		} else if (hovered) {
+			focusSeenByMouse = true;
+		}
+		if (hovered || (focused && !focusSeenByMouse)) {
 			class_310 client = class_310.method_1551();
+			// The cursor wins when present; keyboard focus alone anchors the tip to the button.
+			Vector2i anchor = hovered ? new Vector2i(mouseX, mouseY) : focusAnchor();
 			ctx.method_51436(client.field_1772, class_7919.method_47406(client, method_25369()),
-					POSITIONER, mouseX, mouseY, false);
+					POSITIONER, anchor.x, anchor.y, false);
 		}
 	}
+
+	/**
+	 * Anchor for a tooltip shown only because of keyboard focus. POSITIONER moves the tip
+	 * TIP_OFFSET right of and TIP_OFFSET above the anchor, so this cancels that offset and puts
+	 * the tip's top left corner at the button's left edge, TIP_BELOW under its bottom edge.
+	 * A 20 px button at (200, 100) gives the anchor (188, 136) and, with room, the tip at (200, 124).
+	 */
+	private Vector2i focusAnchor() {
+		return new Vector2i(method_46426() - TIP_OFFSET,
+				method_46427() + method_25364() + TIP_BELOW + TIP_OFFSET);
+	}
 }
